The text list drawing accepts an array of colours for its rows, but every row still comes out white: the argument is silently ignored. Menus and dialogs therefore cannot set one line apart, such as a disabled or highlighted entry, by colour. Rows should take the colour given for their line. Where no colours are given, or the array is too short, rows should stay white as today.

Both `drawList` overloads take an `int[] colors` parameter. The first passes it on to the second, which never reads it. Each row is painted through `drawText`, and that method always calls `g.setColor(0x00FFFFFF)` before `drawString`. So any colour a caller supplies is dropped, and the signature promises more than the code does. Every current call passes `null`, which is probably why nobody has noticed, but the parameter is clearly meant to colour the rows.

The fix has two parts. First, `drawText` needs a way to draw in a chosen colour. I am adding an overload that takes an rgb value. The existing five-argument `drawText` becomes a one-line delegate that passes white. I am naming white as a private constant so it does not appear twice. A caller could set the colour on the `Graphics` object itself, but `drawText` overwrites it with white anyway, so the colour has to reach `drawText`. Second, `drawList` picks the colour per row. I index `colors` by the line's position in `lines` (`colors[i]`), not by the visible row. That way a colour stays with its line as `scrollOffset` moves, which is what a menu highlight needs.

For edge cases, a `null` array gives white for every row, so all existing calls keep their exact output. An array shorter than `lines` also gives white for the lines past its end, instead of throwing `ArrayIndexOutOfBoundsException`. A partial array, such as one colour for the first line only, is then allowed. Values are passed straight to `setColor`, so they follow its 0xRRGGBB meaning. `drawListWithOptions` has no colours parameter, and I leave it alone rather than widen a signature that a dialog calls. The comment on the first `drawList` says the lines are "centred in w" even though centring depends on `center`, so I correct that while documenting the colours.

One side effect is that `Graphics` may be left with the last row's colour after `drawList` returns, where before it was always white. Each `drawText` call sets its own colour, and image drawing ignores it, so this probably matters to nobody. Callers that draw with `Graphics` directly afterwards should still be checked.

Here is an example with lines {"Yes","No"}, colors {0xFFFF00} and offset 0. Today both rows are white. With the change, "Yes" is yellow and "No" is white because index 1 lies beyond the array. With offset 1 only "No" is drawn, and it is white, because the colour belongs to line 0. With colors null, both rows are white as before. A test should pin down that `null` and a short array draw white and never throw. It should also check that with a non-zero offset the colour follows the line index.

@@ -83,9 +83,16 @@
 		return Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,f==0? Font.SIZE_MEDIUM:Font.SIZE_SMALL);
 	}
 
+	private final static int TEXT_COLOR=0x00FFFFFF;
+
 	public final static void drawText(Graphics g,int x,int y,String text,int font){
+		drawText(g,x,y,text,font,TEXT_COLOR);
+	}
+
+	/** The same in colour rgb (0xRRGGBB). */
+	public final static void drawText(Graphics g,int x,int y,String text,int font,int rgb){
 		g.setFont(font(font));
-		g.setColor(0x00FFFFFF);
+		g.setColor(rgb);
 		g.drawString(text,x,y,Graphics.TOP|Graphics.LEFT);
 	}
 
@@ -120,7 +127,10 @@
 		return r;
 	}
 
-	/** Lines from offset, centred in w, as many as fit in h. */
+	/**
+	 * Lines from offset, centred in w when center is set, as many as fit in h. Line i is drawn in
+	 * colors[i] (0xRRGGBB); in white where colors is null or has no entry for it.
+	 */
 	public final static void drawList(Graphics g,String[] lines,int x,int y,int w,int h,int font,int offset,boolean center,int[] colors){
 		drawList(g,lines,x,y,w,h,font,offset,0,center,colors);
 	}
@@ -129,7 +139,8 @@
 	public final static void drawList(Graphics g,String[] lines,int x,int y,int w,int h,int font,int offset,int spacing,boolean center,int[] colors){
 		int rh=lineHeight(font)+spacing;
 		for (int i=offset;i<lines.length&&(i-offset+1)*rh<=h;i++)
-			drawText(g,center? x+(w-textWidth(lines[i],font)>>1):x,y+(i-offset)*rh,lines[i],font);
+			drawText(g,center? x+(w-textWidth(lines[i],font)>>1):x,y+(i-offset)*rh,lines[i],font,
+				colors!=null&&i<colors.length? colors[i]:TEXT_COLOR);
 	}
 
 	/** Label rows from offset, each with its value at the right. */
